The phone number dialog repeats the same control handling in several places. The next and skip taps each spell out the same sequence for locking the buttons, the error path spells out its reverse, and the input method service is fetched with the same cast both when pausing and when the number field area is tapped. Anyone changing how the dialog behaves while a request is pending has to keep these copies in step by hand. Each of these behaviours should be stated once, with no visible change in what users or the presenter see.

The next and skip listeners do the same three things before they talk to the presenter: disable the next button, turn its indicator on, and disable the skip-and-call button. The only real difference between them is the last call, onNextClicked in one and onSkipClicked in the other. That difference sits at the end of a block that otherwise has to be compared line by line to confirm it is the same.

The cost is not the number of lines as such but the rule they carry. The comment in the next listener explains that a second tap must not start another request, and that rule holds only if both listeners keep the full sequence. If someone later adds a control to the lock and touches one listener, the other path quietly stops being protected, and nothing in the code points out the mismatch.

The error path is the third copy, in reverse. showErrorDialog enables next and hides its indicator, which is the lock with both values flipped. So the enabled flag and the indicator of that button always move together in these three places, in opposite directions. I want that pairing written as one operation taking a busy flag, with the enabled state derived from it, so that a half-applied state cannot arise by leaving out one line.

On top of that I put a small step that locks both buttons: it marks next as busy and disables skip-and-call. Each listener then reads as lock, then notify the presenter. The explanatory comment moves along with the behaviour, since it describes the lock and not the next listener in particular. The short comment above the skip listener says it locks the same way as next, and that becomes literally true.

I consider a single symmetric operation that also enables skip-and-call again when the lock is released, and I reject it. Today showErrorDialog touches only the next button, so after an error the skip button stays disabled. Whether that is the best experience is a fair question, but it is a product decision and not part of removing duplication. I keep the asymmetry and state it in the comment, so the next reader does not take it for an oversight of this refactor.

setNextEnabled stays separate from the busy operation. It is an override that sets the enabled flag and never touches the indicator, and the presenter probably uses it to react to what is typed. Routing it through the busy flag would start hiding or showing the indicator on those calls, which is a visible change. I only flatten its body to a safe assignment, which does the same as an apply block holding one assignment.

Take a tap on next in the layout that has both buttons, each enabled. Under the present lines next ends with isEnabled false and the indicator at true, skip ends with isEnabled false, and then onNextClicked runs. Under the new lines the busy flag is true, so next gets isEnabled as the negation, false, and the indicator gets true; skip gets false, and onNextClicked follows. When an error then arrives while the fragment is attached, both versions give next true and the indicator false, and both leave skip at false.

The standard layout is the other case worth checking, because there skipAndCallButton is probably null. The present code passes over it with a safe call and a nested apply. A safe assignment to isEnabled on a null reference likewise does nothing, so the tap still locks next and reaches the presenter. The same holds for nextButton itself if its view is missing: every access remains a safe call, and the presenter is still notified as before.

The keyboard code has the same kind of repetition. onPause and the tap handler on the number field both ask the activity for the input method service and cast the result to a non-null InputMethodManager. If the activity is null, that cast throws in both places. I keep exactly that contract in one accessor and give it a name that says the service is required. Softening it to a nullable result would change what happens on a detached fragment, which is outside this task.

I also keep the moment of the lookup. In both places the service is fetched before the code checks whether phoneNumberInput is there, so I leave the lookup as its own statement ahead of the safe call and do not fold it inside. In the tap handler, the focus request and the cursor move still come first. In onPause, hiding still happens before super.onPause.

The token check in onPause can shrink at the same time. Today it copies windowToken into a typed nullable local and tests it against null; a safe call chain ending in let expresses the same condition. With an input whose token is null, neither version calls hideSoftInputFromWindow; with a present token, both call it with that token and flags 0. The explicit IBinder type goes away with the local, so its import has nothing left to serve and should go as well.

Since this is meant to be invisible from outside, tests should pin the behaviour and not the structure. The useful ones check that a tap on next and a tap on skip leave the same button state and differ only in the presenter call, that showErrorDialog enables next and hides the indicator without enabling skip, and that setNextEnabled does not touch the indicator. A pause with and without a window token covers the keyboard side. The new helpers are private and no override changes its signature, so callers have nothing to adapt.

@@ -19,7 +19,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.IBinder
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -76,19 +75,7 @@
      */
 
     private val nextClickListener = View.OnClickListener {
-        // Both buttons are disabled and next shows its progress indicator before the presenter is
-        // asked to go on, so a second tap cannot start another request. showErrorDialog turns next
-        // back on and hides the indicator.
-        nextButton?.apply {
-            isEnabled = false
-        }
-        nextButton?.setIndicatorVisible(true)
-        skipAndCallButton?.let {
-            it.apply {
-                isEnabled = false
-            }
-        }
-
+        lockButtons()
         presenter?.onNextClicked()
     }
 
@@ -97,16 +84,7 @@
      * skipped.
      */
     private val skipClickListener = View.OnClickListener {
-        nextButton?.apply {
-            isEnabled = false
-        }
-        nextButton?.setIndicatorVisible(true)
-        skipAndCallButton?.let {
-            it.apply {
-                isEnabled = false
-            }
-        }
-
+        lockButtons()
         presenter?.onSkipClicked()
     }
 
@@ -189,9 +167,26 @@
     }
 
     override fun setNextEnabled(enabled: Boolean) {
-        nextButton?.apply {
-            isEnabled = enabled
-        }
+        nextButton?.isEnabled = enabled
+    }
+
+    /**
+     * Busy means disabled with the progress indicator shown; not busy means enabled with it
+     * hidden. setNextEnabled, in contrast, leaves the indicator alone.
+     */
+    private fun setNextBusy(busy: Boolean) {
+        nextButton?.isEnabled = !busy
+        nextButton?.setIndicatorVisible(busy)
+    }
+
+    /**
+     * Both buttons are disabled and next shows its progress indicator before the presenter is
+     * asked to go on, so a second tap cannot start another request. showErrorDialog turns next
+     * back on and hides the indicator, while the skip button stays disabled.
+     */
+    private fun lockButtons() {
+        setNextBusy(true)
+        skipAndCallButton?.isEnabled = false
     }
 
     /**
@@ -208,10 +203,7 @@
         if (!isAdded) {
             return
         }
-        nextButton?.apply {
-            isEnabled = true
-        }
-        nextButton?.setIndicatorVisible(false)
+        setNextBusy(false)
 
         AlertDialogFragment.factory.newErrorInstance(errorMessage)
                 .show(parentFragmentManager, "AlertDialogFragment")
@@ -367,16 +359,18 @@
      * window token, which hideSoftInputFromWindow needs.
      */
     override fun onPause() {
-        val inputMethodManager = activity?.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-        ) as InputMethodManager
-        phoneNumberInput?.apply {
-            val windowToken: IBinder? = windowToken
-            if (windowToken != null) {
-                inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-            }
+        val inputMethodManager = requireInputMethodManager()
+        phoneNumberInput?.windowToken?.let {
+            inputMethodManager.hideSoftInputFromWindow(it, 0)
         }
         super.onPause()
+    }
+
+    /**
+     * The cast throws when the fragment has no activity, so this is only for use while attached.
+     */
+    private fun requireInputMethodManager(): InputMethodManager {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     /**
@@ -438,9 +432,7 @@
                 override fun onClick(v: View?) {
                     phoneNumberInput?.requestFocus()
                     phoneNumberInput?.setSelection(phoneNumberInput?.length() ?: 0)
-                    val inputMethodManager = activity?.getSystemService(
-                        Context.INPUT_METHOD_SERVICE
-                    ) as InputMethodManager
+                    val inputMethodManager = requireInputMethodManager()
                     phoneNumberInput?.apply {
                         inputMethodManager.showSoftInput(this, 0)
                     }
